The barcode Wi-Fi list accepts whatever the scanner delivers, whichever scan it came from. If a scan is stopped and another is started, an access point found by the first scan can still land in the list of the second. A late empty-result signal can also show the empty state while the new scan is running. The same can happen once the list's view has been destroyed but the activity lives on. Only the scan currently in progress should affect the list, so that users see networks from the search they are actually waiting for.

onScanStarted hands WiFiScanner.startScan two callbacks, one for each found access point and one for an empty result. Both wrap their work in a Runnable and post it through activity?.runOnUiThread. The only condition on that path is that the activity is not null when the callback fires. Once the Runnable runs, it calls addAccessPoint or showEmptyState unconditionally.

That condition answers the wrong question. An activity normally outlives a single scan, and it can also outlive the view of this fragment. Neither callback records which scan it belongs to, and onScanStopped only asks the scanner to stop. A call to stopScan cannot take back a Runnable that is already queued on the UI thread. Whether the scanner can also deliver something just after stopScan depends on its implementation, but the queued Runnable is enough to cause the problem.

Take a concrete sequence. Scan A finds an access point on a background thread, and the callback posts a Runnable. Before the Runnable gets its turn, the UI thread runs onScanStopped and then onScanStarted for scan B. With the present lines the Runnable then calls addAccessPoint, so a result of scan A appears among the results of scan B. If the late callback is the empty one, showEmptyState runs although scan B has only just begun and may still find networks.

What I need is an identity for each scan that the callbacks can carry. I will keep an activeScan field that holds a fresh object while a scan is in progress and null otherwise. onScanStarted creates the object, stores it, and lets both callbacks capture it. A posted update is applied only if its captured object is still the one in activeScan. In the sequence above, the Runnable of scan A carries A's object while activeScan holds B's, so the update is dropped. A result of scan B carries the matching object and reaches addAccessPoint as it does today.

A boolean such as "scanning" would be the obvious smaller fix, but it fails in exactly this sequence. It goes to false at the stop and back to true at the restart, so by the time the late Runnable runs it reads true, and the result of scan A is accepted. A counter would work as well as an object. However, nothing needs the order or the number of scans, only whether two references are the same, so an identity comparison with a plain Any says what is meant.

The place of the comparison matters too. If the callback compared before posting, the check would run on the scanner's thread, and the stop could still happen between the check and the Runnable. The comparison therefore belongs inside the Runnable, next to the update it protects. The field is then read on the UI thread, and it is written there as well as long as the base list calls the scan hooks on that thread, which it probably does. Under that assumption no locking is needed. Both callbacks need the same post-and-compare step, so I will put it in one small private function rather than write the condition twice.

Order matters in two places. In onScanStarted, activeScan has to be set before startScan is called. A scanner that reports something synchronously would otherwise be compared against the old value, because runOnUiThread runs its argument immediately when it is already on the UI thread. In onScanStopped, activeScan has to be cleared before stopScan for the same reason: anything delivered while the scanner shuts down belongs to a scan that the list has given up.

The onDestroyView override currently does nothing except call super. It is the right place to clear activeScan as well, because the list has no view to update from then on, even if the activity is still there. Clearing it before the super call means the result does not depend on whether the base class stops the scan during its own teardown. If it does, onScanStopped simply sets null a second time, which is harmless.

One point still has to be checked against WiFiScanner and the base list. If the scanner sends its empty-result signal only in response to stopScan, that signal would now be ignored, and the empty state would not appear. That would be an unusual contract for a callback that announces the outcome of a search, so I expect the signal to come while the scan is still active. Apart from late deliveries, nothing changes: the arguments to startScan and stopScan stay equivalent, and updates are still dropped when the activity is gone. The fragments that build this list through newInstance are unaffected.

A test should capture the callbacks given to startScan and fire them at chosen moments. An access point from the active scan must still be added, and its empty signal must still show the empty state. After a stop followed by a new start, the first pair of callbacks must have no effect while the second pair works. Firing a callback after onScanStopped alone, and after onDestroyView, must leave the list untouched. The most valuable case posts the Runnable before the stop and runs it after the restart, because it separates this solution from a simple flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the Wi-Fi list step of the barcode setup path. The base list drives scanning through
  * onScanStarted and onScanStopped, and this subclass feeds scanner results into the list and
- * routes selections. Open networks skip the password screen and go straight to confirmation, while
- * secured ones go to the settings screen. The extra button opens manual entry, and every route
- * carries the generation type.
+ * routes selections. Only the scan in progress may change the list. Results that arrive after their
+ * scan was stopped or replaced, or after the view was destroyed, are dropped. Open networks skip the
+ * password screen and go straight to confirmation, while secured ones go to the settings screen.
+ * The extra button opens manual entry, and every route carries the generation type.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -20,6 +21,11 @@
     private val generationType: GenerationType by lazy {
         arguments!!.getSerializable("generationType") as GenerationType
     }
+
+    // Identifies the scan whose results may reach the list, or null while no scan is in progress.
+    // Every scan gets its own object, so a late result of an earlier scan never matches a newer one.
+    // Used on the UI thread only.
+    private var activeScan: Any? = null
 
     override fun getNextFragment(): BaseInstallFragment {
 
@@ -49,26 +55,46 @@
     }
 
     override fun onScanStarted() {
-        // Each found access point and the empty-result signal are posted to the UI thread. If the
-        // activity is gone, they are dropped.
+        // Set before the scanner starts, because it may report a result right away.
+        val scan = Any()
+        activeScan = scan
+
+        // Each found access point and the empty-result signal are posted to the UI thread together
+        // with the scan they belong to.
         WiFiScanner.startScan(context!!, { wifiAP ->
-            activity?.runOnUiThread(Runnable {
+            postForScan(scan) {
                 addAccessPoint(wifiAP)
-            })
+            }
         }, {
-            activity?.runOnUiThread(Runnable {
+            postForScan(scan) {
                 showEmptyState()
-            })
+            }
         })
     }
 
     override fun onScanStopped() {
+        // Cleared first, so that nothing delivered while the scanner stops reaches the list.
+        activeScan = null
         WiFiScanner.stopScan(context!!)
     }
 
     override fun onDestroyView() {
+        // The activity can outlive this view, so results still on their way must not be applied.
+        activeScan = null
+        super.onDestroyView()
+    }
 
-        super.onDestroyView()
+    /**
+     * Runs [update] on the UI thread if [scan] is still the active scan at that moment. The check
+     * is made inside the Runnable, because the scan can be stopped or replaced while the Runnable
+     * waits in the queue. If the activity is gone, the update is dropped.
+     */
+    private fun postForScan(scan: Any, update: () -> Unit) {
+        activity?.runOnUiThread(Runnable {
+            if (scan === activeScan) {
+                update()
+            }
+        })
     }
 
     companion object {
